Cropping and downscaling lose pixels when fractional lengths become whole ones. A square crop frame with fractional coordinates can come out as a bitmap one pixel wider than tall, which matters for avatars. A very narrow frame can produce no bitmap at all, and downscaling a very long, thin image throws. A square frame inside the image should give a square bitmap, and any side longer than zero should keep at least one pixel. Fractional crops may shift or resize by a pixel. Whole-pixel crops must stay as they are, and empty frames must still give null.

The crop rectangle is a `Rect` of floats, while a `Bitmap` can only be cut at whole pixels. Today `cropBitmap` crosses that gap by calling `toInt()` on each of the four edges and then subtracting. Truncating edges this way means that the resulting width depends not only on how wide the rectangle is, but also on where it happens to sit. Two sides of equal length can therefore give two different pixel counts.

A concrete input shows it. Take a 1000x601 bitmap and the rectangle (259.6, 60.1, 740.4, 540.9), which is 480.8 on each side. The horizontal edges truncate to 259 and 740, so the width is 481. The vertical edges truncate to 60 and 540, so the height is 480. A square frame has become a 481x480 bitmap, and nothing in the function notices it.

Such fractions are ordinary input, not a corner case. `NativeImageCropView` turns a pointer offset into image coordinates with `screenToImageCoordinates`, and a position converted from screen units to image pixels rarely lands on a whole number. The default centred square is probably fractional for many image sizes too. Anything that later draws the result as a square or a circle then has to stretch it slightly or lose a row.

The same truncation also makes narrow rectangles vanish. A frame from 10.2 to 10.9 has both edges truncated to 10, so its width is 0 and the `width > 0 && height > 0` check sends it to null. A frame from 10.7 to 11.1 is narrower, yet it gives one pixel because a whole number lies between its edges. Whether the user gets an image should not depend on that.

`scaleBitmap` has a related weakness at the other end of the flow. It applies one scale factor through a `Matrix` and leaves the final size to `createBitmap`, which rounds the transformed bounds. For a 4000x1 bitmap with limits of 1080x1080 the factor is 0.27, so the height becomes 0.27 and rounds to 0. `createBitmap` rejects a size of zero with an `IllegalArgumentException`, and this function has no handler around the call.

Both problems come from the same missing rule: how a length in fractional pixels becomes a pixel count. I want that rule in one place, so `toPixelCount` rounds a length to the nearest whole number, gives at least 1 for anything above zero, and gives 0 otherwise. The comparison `length > 0f` is also false for NaN, so a broken rectangle ends as an empty size and never reaches `roundToInt`, which throws on NaN.

For cropping, the important step is to round the side and not the edges. In the example both sides are 480.8, both become 481, and the start rounds to (260, 60). The cut covers columns 260 up to 741 and rows 60 up to 541, which fits inside 1000x601. Rounding each edge to the nearest pixel would be a smaller change, but it keeps the dependence on position and would still give unequal sides for some squares.

Rounding lengths leaves one gap. The sides come from float subtraction, so a frame that is meant to be square can measure 480.5 one way and 480.49997 the other, and those round to 481 and 480. `cropPixelSize` therefore treats sides that differ by less than `SQUARE_TOLERANCE`, which is 0.01 of a pixel, as equal and rounds the shorter one for both. That margin is well above float error at normal photo sizes and far below anything a user can draw on purpose.

Clipping has to happen before rounding, because otherwise the length would include the part outside the bitmap. I use `constrainCropRect` for that, since `NativeImageCropView` already applies it to its rectangles. It should clamp each edge to the image and collapse an inverted rectangle to zero size, and that is worth confirming, because the null result for empty frames now rests on it. A square that hangs over the edge is clipped to a rectangle, and I leave it as one.

Rounding the start and the side separately can overshoot the far edge. With a 1000 pixel wide bitmap and a frame from 0.5 to 1000, the side is 999.5 and rounds to 1000, while the start rounds to 1. Together they would reach 1001, and `createBitmap` would throw. Taking the minimum of the rounded start and `bitmap.width - size.width` moves the start back to 0. The clipped side never exceeds the bitmap, so the start cannot become negative.

For scaling, I compute both target sides with `toPixelCount` and pass them to `Bitmap.createScaledBitmap` with filtering still on. The 4000x1 example then gives 1080x1. A 4000x3000 bitmap with the same limits still gives 1080x810. The two axes may now be scaled by factors that differ by a fraction of a pixel over the whole side, which is the price of landing exactly on the target size. For very thin images the aspect ratio is no longer exact, but one row is the least a bitmap can have.

I considered catching the exception in `scaleBitmap` and returning the original bitmap, but then the caller would receive something larger than the limits it asked for. Invalid limits are still refused: a limit of zero gives a factor of zero, `toPixelCount` returns 0, and the platform throws as it does today. A negative limit, which today yields a mirrored image through the negative factor, now meets the same refusal. The early return for bitmaps that already fit is untouched.

Callers see no change in signatures. `cropBitmapForSave` returns whatever `cropBitmap` gives it, so it benefits without any work there. For whole-number rectangles the rounding does nothing, so (100, 50, 300, 250) still gives 200x200 starting at (100, 50). For fractional ones the start can move by a pixel, because it is now rounded to the nearest pixel and no longer truncated, and the size can differ by a pixel.

A test should pin the 1000x601 case at 481x481, the frame from 0.5 to 1000 at full width, and a 0.7 pixel wide frame at one pixel instead of null. It should also keep null for an empty and for an inverted rectangle, and check one whole-number crop and one that hangs over the edge against today's sizes. For scaling, 4000x1 should give 1080x1 and 4000x3000 should give 1080x810. These need real `Bitmap` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * building and clamping crop rectangles, and cutting, rotating or downscaling bitmaps.
  * calculateImageDisplayBounds produces the ImageDisplayInfo whose offset and scale drive both
  * coordinate conversions, so it must be recomputed whenever the image or container size changes.
- * Crop rectangles are kept in image pixels, and cropBitmap clips them again before cutting.
+ * Crop rectangles are kept in fractional image pixels. cropBitmap clips them again before cutting
+ * and rounds the sides as lengths, so a square frame inside the image gives a square bitmap.
+ * Cropping and scaling keep at least one pixel of every side that is longer than zero.
  * Loading and cropping return null when an exception is thrown. The object holds no state.
  */
 package com.im.halochat.ui.compose.common.crop
@@ -22,14 +24,22 @@
 
 import java.io.InputStream
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 裁剪工具类
  * 提供各种裁剪相关的工具函数
  */
 object CropUtils {
+
+    /**
+     * 判断裁剪框是否为正方形时允许的边长误差（图片像素）
+     */
+    // Well above the float error of subtracting two edges, and far below one visible pixel.
+    private const val SQUARE_TOLERANCE = 0.01f
 
     /**
      * 从URI加载图片
@@ -126,24 +136,27 @@
     /**
      * 裁剪Bitmap
      * @param bitmap 原始图片
-     * @param cropRect 裁剪区域（图片坐标系）
-     * @return 裁剪后的图片
+     * @param cropRect 裁剪区域（图片坐标系，可以是小数）
+     * @return 裁剪后的图片，裁剪区域为空时返回null
      */
     fun cropBitmap(bitmap: Bitmap, cropRect: Rect): Bitmap? {
         return try {
             // 确保裁剪区域在图片范围内
-            val left = max(0, cropRect.left.toInt())
-            val top = max(0, cropRect.top.toInt())
-            val right = min(bitmap.width, cropRect.right.toInt())
-            val bottom = min(bitmap.height, cropRect.bottom.toInt())
-
-            val width = right - left
-            val height = bottom - top
+            val bounds = constrainCropRect(cropRect, IntSize(bitmap.width, bitmap.height))
+
+            // The size comes from the side lengths and not from the rounded edges, because edges
+            // rounded one by one make the size depend on where the rectangle sits.
+            val size = cropPixelSize(bounds)
 
             // A rectangle that is empty or inverted after clipping yields null here instead of
             // reaching createBitmap, which rejects non-positive sizes.
-            if (width > 0 && height > 0) {
-                Bitmap.createBitmap(bitmap, left, top, width, height)
+            if (size.width > 0 && size.height > 0) {
+                // When the start and the side both round up, their sum can pass the far edge by
+                // one pixel, so the start moves back to keep the cut inside the bitmap.
+                val left = min(bounds.left.roundToInt(), bitmap.width - size.width)
+                val top = min(bounds.top.roundToInt(), bitmap.height - size.height)
+
+                Bitmap.createBitmap(bitmap, left, top, size.width, size.height)
             } else {
                 null
             }
@@ -151,6 +164,22 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 计算裁剪结果的像素尺寸
+     * @param bounds 已约束在图片范围内的裁剪框
+     * @return 裁剪结果的宽高（像素）
+     */
+    private fun cropPixelSize(bounds: Rect): IntSize {
+        // Float error can leave the sides of a square at 480.5 and 480.49997, which would round to
+        // 481 and 480, so nearly equal sides share one pixel count.
+        if (abs(bounds.width - bounds.height) < SQUARE_TOLERANCE) {
+            val side = toPixelCount(min(bounds.width, bounds.height))
+            return IntSize(side, side)
+        }
+
+        return IntSize(toPixelCount(bounds.width), toPixelCount(bounds.height))
     }
 
     /**
@@ -216,7 +245,22 @@
     }
 
     /**
-     * 缩放图片
+     * 将小数长度转换为像素数
+     * @param length 长度（可以是小数）
+     * @return 四舍五入后的像素数，长度大于0时至少为1，否则为0
+     */
+    private fun toPixelCount(length: Float): Int {
+        // NaN also fails this comparison and counts as empty, so it never reaches roundToInt,
+        // which throws on NaN.
+        return if (length > 0f) {
+            max(1, length.roundToInt())
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 缩放图片，宽和高各至少保留1像素
      * @param bitmap 原始图片
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
@@ -238,14 +282,11 @@
             maxHeight.toFloat() / height
         )
 
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-
-        return Bitmap.createBitmap(
-            bitmap,
-            0, 0,
-            width, height,
-            matrix, true
-        )
+        // The short side of a very thin image can scale to less than half a pixel. For example,
+        // 4000x1 with limits of 1080x1080 gives a height of 0.27, which is kept as 1.
+        val targetWidth = toPixelCount(width * scale)
+        val targetHeight = toPixelCount(height * scale)
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 }
